Debug output comes in only two levels: plain debug lines and error lines. Conditions worth noticing that are not failures must be logged as debug, where they get lost, or as errors, which overstates them. Add a warning level that behaves like the others.

Every public logging method funnels into logHandler with a LogType, and logHandler branches on it. EXCEPTION goes to Log.e, and everything else falls to Log.d. The LogType enum holds only DEBUG and EXCEPTION, so a caller has two choices. It can call log, which writes a debug line, or loge, which writes an error line. Android's log priorities include warning between those two, and logcat filtering by priority is how people separate noise from trouble. A recoverable oddity, such as an ad that failed to load but will be retried, has no honest home today.

I want a warning pair that mirrors the debug pair: logw(context, message) and logw(context, tag, message). Each is gated on DebugConfigs.isDebugEnable like the rest and goes through logHandler with a new WARNING constant. I could add a public method taking a level argument instead. But the class exposes one small set of overloads per level and keeps LogType private, so matching that shape keeps call sites uniform. The dispatch gains one branch, so that WARNING goes to Log.w. DEBUG still falls to Log.d, and EXCEPTION still reaches Log.e. The header comment lists the levels the class writes, so it has to name warnings too.

The caller-frame lookup needs no change. The two-argument logw calls the three-argument one, which calls logHandler. Those frames all belong to LogUtils, and the loop already skips LogUtils frames starting at index 3. The reported class, line and method therefore stay the caller's, just as they do for the chained log and loge overloads. An empty tag still falls back to DebugConfigs.getTag. The existing log and loge calls, including the ones in DebugConfigsTest and Type5Dialog, keep producing the same priorities and text.

Take logw(context, "retrying load"), called from line 42 of a method run in class Foo, with debugging enabled. Log.w receives the base tag and "at (Foo.java:42) [run]retrying load". Today the nearest equivalent is log(context, "retrying load"), which sends the same text to Log.d. With debugging disabled, logw writes nothing. A test should pin down that silence, and it should check that the two-argument form resolves the caller frame the same way the three-argument form does.

@@ -1,5 +1,5 @@
 /*
- * Writes debug and error log lines and toasts only when DebugConfigs reports debugging enabled,
+ * Writes debug, warning and error log lines and toasts only when DebugConfigs reports debugging enabled,
  * and it checks this again on every call. All logging methods pass through logHandler. logHandler
  * prefixes each message with the caller's class, line and method, read from the current stack
  * trace, and uses the configured tag when no tag is given.
@@ -36,6 +36,16 @@
      */
     public static void loge(Context context, Exception ex) {
         loge(context, "", ex.getMessage());
+    }
+
+    public static void logw(Context context, String message) {
+        logw(context, "", message);
+    }
+
+    public static void logw(Context context, String tag, String message) {
+        if (DebugConfigs.isDebugEnable(context)) {
+            logHandler(context, tag, message, LogType.WARNING);
+        }
     }
 
     public static void showToast(Context context, final String message) {
@@ -78,12 +88,14 @@
 
         if (logType == LogType.EXCEPTION) {
             Log.e(tag, errorLogInfo);
+        } else if (logType == LogType.WARNING) {
+            Log.w(tag, errorLogInfo);
         } else {
             Log.d(tag, errorLogInfo);
         }
     }
 
     private enum LogType {
-        DEBUG, EXCEPTION
+        DEBUG, WARNING, EXCEPTION
     }
 }
